When a headline's article cannot be built, the app resource builder quietly keeps the headline but leaves it without an atom. Nothing tells the caller which headlines came out this way. The model layer cannot tell a complete headline list from one where some entries lead nowhere, so it cannot refetch or hide them.

After each build, the builder should report which source headline entries ended up without an atom, in their original order. The headlines themselves should be built exactly as they are today, and existing callers should need no changes.

Today the public `build` copies the navigation title image and the splash fields. Then, if `getHl()` is non-null, it runs every `HeadLineBvo` through the private `build`. That method copies the id, image id, title and image info. It then calls `ArticleBuilder.make` inside a try whose catch block is empty. If `make` throws, the catch swallows it. If `make` returns null, `hl.getItemId()` throws a NullPointerException, and that is swallowed too. Either way the headline is returned with no atom. This is deliberate, and the comment says so: one bad article must not stop the rest of the list. The cost is that the failure disappears entirely. After `build` returns, the only way to find the broken headlines is to walk the result and look for missing atoms, and then the link back to the source entry that would be needed to retry is gone.

I want the builder to keep that information. After each call to the public `build`, it will remember the `HeadLineBvo` entries whose headline got no atom, in list order, and expose them through a getter. I store the source entries rather than item ids for two reasons. I don't know the item id's type from this code. The entry is also exactly what a caller would need to try the article again or to decide how to present it.

I considered two other approaches. One is to drop atom-less headlines from the list. That changes what callers receive today, and the existing comment says the headline is still returned, so I rule it out. The other is to rethrow or to add a failure flag to `HeadLine`. Rethrowing breaks the "one bad article never stops the rest" promise. A flag would mean changing a shared API model class that this builder doesn't own. Recording failures on the builder keeps the change inside this class.

The record must be per build. The model layer constructs this builder with the transform, HTML parser and maximum image width and then calls `build`, probably once per fetch. A builder might still be reused, though. So `build` assigns a fresh list at its start rather than clearing the old one. The getter returns an unmodifiable view of that list. A list handed out earlier is therefore never changed by a later build, and callers can't modify the builder's record. Before the first build the field holds an empty list, so the getter never returns null.

In the private method, I keep the `ArticleBuilder.make` call and the `CardMetaAtom` construction inside the same try as now. That way any exception that would have been swallowed before is still swallowed, including one from `hl.getItemId()` or the atom constructor. A local boolean becomes true only after `setAtom` succeeds. The null result gets an explicit check instead of relying on the NullPointerException, and the outcome is the same: no atom. After the try, if the boolean is still false, the entry is added to the list. The headline object is built and returned exactly as before. The comment about the atom's id coming from the Article stays true and stays put.

Edge cases. If `getHl()` is null, the loop never runs, no headlines are set as before, and the getter gives an empty list. An empty list gives an empty headline list and an empty report. A headline whose `getArticle()` is null is handed to `make` exactly as today. Whatever `make` does with it decides whether the entry is recorded, so I don't special-case a null article. A duplicate entry that fails twice appears twice, once per position, which matches "in list order".

Here is an example. Take a resource with two headline entries, A and B, where A's article builds fine and `make` throws for B. Today `build` returns a resource with two headlines, A carrying an atom and B without one, and nothing else is known. With the change, the returned resource is identical, and the getter then yields a list holding just B. If the builder is then used on a resource whose entries all build, the getter gives an empty list, while the list obtained earlier still holds B.

A few other things need to change alongside this. `java.util.Collections` needs importing for the unmodifiable view. The class header comment should mention the new report. The private method's comment says exceptions are "ignored", and it must now say that the entry is recorded. Its javadoc should also mention that it writes to the builder's list. The existing call in the model layer compiles unchanged and gets the same `AppResource`.

A test should pin down four things. First, a resource with one failing and one succeeding headline yields both headlines, with only the failing one lacking an atom, and the getter returns just the failing entry. Second, a null result from `make` is recorded the same way as a thrown exception. Third, a null headline list gives an empty report. Fourth, a second build replaces the report without changing a list returned by the first, and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * fields, then builds one HeadLine for each HeadLineBvo. Each headline gets an Article built by
  * ArticleBuilder.make, using the transform, HTML parser and maximum image width given to the
  * constructor. When the headline list is null, no headlines are set; an empty list gives an empty
- * headline list.
+ * headline list. After each build the builder also reports, in list order, the source headline
+ * entries whose headline was left without an atom, so a caller can fetch or hide those articles.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppResBuilder {
@@ -25,6 +27,12 @@
 	final ArticleAbstractTransform articleAbstractTransform;
 	final HtmlParserImpl htmlParserImpl;
 	final int maxArticleImageWidthPixels;
+
+	/**
+	 * Source entries of the most recent build whose headline ended up without an atom, in list
+	 * order. A new list is created for every build.
+	 */
+	private List<HeadLineBvo> headLinesWithoutAtom = new ArrayList<HeadLineBvo>();
 
 	public AppResBuilder(ArticleAbstractTransform articleAbstractTransform, HtmlParserImpl htmlParserImpl,
 			int maxArticleImageWidthPixels) {
@@ -34,6 +42,7 @@
 	}
 
 	public AppResource build(AppResourceBvo appResourceBvo) {
+		headLinesWithoutAtom = new ArrayList<HeadLineBvo>();
 		AppResource appResource = new AppResource();
 		appResource.setNaviTitleImg(appResourceBvo.getNaviTitleImg());
 		appResource.setSplash(appResourceBvo.getSplash());
@@ -53,8 +62,19 @@
 	}
 
 	/**
+	 * Returns the headline entries from the most recent call to build whose article could not be
+	 * turned into an atom, in the order they appeared. The list is empty before the first build
+	 * and when every headline got its atom. A returned list is not changed by later builds and
+	 * cannot be modified.
+	 */
+	public List<HeadLineBvo> getHeadLinesWithoutAtom() {
+		return Collections.unmodifiableList(headLinesWithoutAtom);
+	}
+
+	/**
 	 * The parameters receive the builder's own fields from the public build, so every headline is
-	 * converted the same way.
+	 * converted the same way. When no atom can be set, the source entry is added to the builder's
+	 * list of headlines without an atom.
 	 */
 	private HeadLine build(HeadLineBvo headLineBvo, ArticleAbstractTransform articleAbstractTransform,
 			HtmlParserImpl htmlParserImpl, int maxArticleImageWidthPixels) {
@@ -65,14 +85,22 @@
 		headLine.setImageInfo(headLineBvo.getImageInfo());
 
 		VoArticleDetail vo = headLineBvo.getArticle();
-		// Any exception from ArticleBuilder.make, or from a null result, is ignored. The headline
-		// is still returned with its id, image and title, but with no atom set. One bad article
+		// Any exception from ArticleBuilder.make, or a null result, leaves the headline without an
+		// atom. The headline is still returned with its id, image and title, and its source entry
+		// is recorded so the caller can find it through getHeadLinesWithoutAtom. One bad article
 		// therefore never stops the rest of the headline list from being built.
+		boolean atomSet = false;
 		try {
 			Article hl = ArticleBuilder.make(vo, articleAbstractTransform, htmlParserImpl, maxArticleImageWidthPixels);
-			// The atom's id is taken from the built Article, not from the headline's own item id.
-			headLine.setAtom(new CardMetaAtom(hl.getItemId(), hl, null));
+			if (hl != null) {
+				// The atom's id is taken from the built Article, not from the headline's own item id.
+				headLine.setAtom(new CardMetaAtom(hl.getItemId(), hl, null));
+				atomSet = true;
+			}
 		} catch (Exception e) {
+		}
+		if (!atomSet) {
+			headLinesWithoutAtom.add(headLineBvo);
 		}
 		return headLine;
 	}
